The patient profile screen cannot show that a field is empty. When the server sends no value for the medical history, family history, stage, group, name or counts, the field is left blank, or it keeps the old value, or it shows the word "null". This is worst when the profile reloads after the doctor edits something: an age or history from the earlier response stays on screen even though the patient no longer has it. Empty fields should show a clear "暂无" instead. A missing age should hide the age label. That way what the doctor reads always matches the latest data.

Today showUserInfo handles the profile fields in three different ways. The name, stage (prePeriod) and group name go straight into setText, so a null or empty value gives a blank label. The personal and family history texts are only replaced when TextUtils.isEmpty says they are non-empty. The comment above them admits that an empty value on a refresh leaves the previous text on screen. The age view is made visible and filled only for a non-blank age, and otherwise it keeps whatever visibility and text it already had.

A refresh really happens. onActivityResult calls fetchUserInfo again when a result for request code 5 carries isRefesh true. The user-info callback then calls showUserInfo with the new data. So a stale value is not a theoretical case. Any history or age field that was filled on the first load and is empty on the second stays as it was. The doctor then sees a history or an age that the server no longer reports.

The counts have their own small problem. They are turned into strings by appending an empty string. If pregnantNum or gnantNum is a boxed number that the parser left null, the text becomes the four letters "null", and that goes on screen. If they are primitive ints this cannot happen, and I will not assume either way. I will handle the "null" text after the conversion, so the code works for both kinds.

What I want is one rule for every text field. Each call writes every field, and a field with no value shows a fixed placeholder. A doctor can tell "the patient filled nothing in" from "the screen has not loaded" more easily with a word than with an empty gap. The rest of the file already hard-codes Chinese display text, such as the 岁 suffix, so a constant holding "暂无" fits the file's style. I will make it a package-visible static final field next to the other fields. Its comment will be in the same Chinese style as its neighbours.

For the text fields I will add a small helper that takes a TextView and a CharSequence. It writes the placeholder when the value is null, empty, or only whitespace, and the value itself otherwise. I take a CharSequence instead of a String because that is what setText and TextUtils.isEmpty already accept. So whichever of the two the model fields are, the calls compile as they do today. Whitespace-only values now count as empty, and I think that is right: a history of three spaces is not information. It is a small change from the present behaviour, where such a value would be written as it is.

For the counts I will add a second helper that takes the string already built by appending "". It shows the placeholder when that string is blank or equals "null". A real count such as 0 or 2 goes through unchanged. A zero is a real answer for pregnancies and births, so it must not become the placeholder.

The age is not a plain text field, because the label is hidden by design when there is no age and the number gets a suffix. Writing "暂无岁" would be wrong. So the age keeps its own branch. A non-blank age still becomes visible with the 岁 suffix. A blank age now clears the text and sets the view to GONE, instead of leaving the old one. I choose GONE over INVISIBLE because the surrounding row should close up the same way it probably does when the layout starts with the age hidden. That still has to be checked against the layout file.

I considered just dropping the isEmpty guards on the history texts and calling setText with whatever comes in. That would stop stale values, but it would replace them with blank labels, and the screen would still not show "nothing recorded". I also considered clearing all fields at the start of fetchUserInfo. That would make the screen flash empty during every reload and would still leave empty fields blank afterwards. Writing each field once, in showUserInfo, with a placeholder fallback solves both problems in the one place where the data arrives.

Here are some examples. Say the first response has diseaseClassSingle "高血压" and age "28", and the refresh after an edit has diseaseClassSingle "" and age "". Today the screen keeps "高血压" and "28岁" after the refresh. With the new lines, the personal history shows "暂无" and the age label is gone. Now say groupName is null on the first load. Today the type label is blank. With the new lines it reads "暂无", and clicking it still opens the type picker as before. If pregnantNum is a null Integer, the label reads "null" today and "暂无" afterwards. If it is 3, it reads "3" in both cases.

The group label is probably also written by the picker callback after the doctor picks a type. That is not affected: the callback overwrites the text as it does now, and the next refresh writes the server's value or the placeholder. The avatar, the blurred background and nickNameText's position in the layout are untouched. The name now also falls back to the placeholder, which matters mainly when the name is missing. userInfo itself is not changed here, so the remark screen and the advice action still receive the same object. The class comment at the top describes what showUserInfo does, so I will extend it to say that empty fields get a placeholder. The inline comments about the age and the history guards would become false, so they have to be rewritten too.

A test should load a profile with every field filled and then call showUserInfo again with every field empty or null. It should assert that each history, stage, group and name label reads "暂无" and that the age view is GONE with empty text. It should also cover a count of 0 showing "0", a boxed null count showing the placeholder, and a whitespace-only history showing the placeholder.

@@ -2,7 +2,8 @@
  * Shows one patient's profile to the doctor, with actions for remarks, question history, advice
  * and a group type picker. initViews reads the userId extra into patientId, binds the views and
  * builds image display options, then sends the user-info request and creates the group picker.
- * showUserInfo fills the text fields, loads the avatar and starts a thread to blur it for the
+ * showUserInfo fills the text fields, showing a placeholder for empty ones so that a refresh never
+ * leaves an earlier value on screen, loads the avatar and starts a thread to blur it for the
  * background; the blurred drawable is posted to blurView so it is set on the UI thread. Clicks are
  * dispatched in onClick, and submitRemark posts the remark text together with the doctor and
  * patient ids.
@@ -91,6 +92,11 @@
     ImageView blurView;
 
     /**
+     * 资料为空时显示的占位文字
+     */
+    static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
      * The blur radius is 15. post queues SickDetailImageSetter on the UI thread, so this method
      * can be called from a background thread such as the one setBackgroundUrl starts.
      */
@@ -109,32 +115,53 @@
         SystemApplication.getInstance().imageLoader.displayImage(
                 userBeen.imgUrl, iconImage, displayOptions);
 
-        nickNameText.setText(userBeen.getName());
-
-        // The age view is made visible only for a non-blank age, shown with the 岁 suffix;
-        // otherwise it keeps its layout visibility.
+        // Every field is written on each call, blank ones with EMPTY_PLACEHOLDER, so a refresh
+        // replaces whatever the previous response showed.
+        setTextOrPlaceholder(nickNameText, userBeen.getName());
+
+        // The age view is shown with the 岁 suffix for a non-blank age and hidden otherwise, so a
+        // refresh without an age does not keep the earlier one.
         if (!StringUtils.isBlank(userBeen.age)) {
             ageText.setVisibility(View.VISIBLE);
             ageText.setText(userBeen.age + "岁");
-        }
-        stateText.setText(userBeen.prePeriod);
-
-        diseaseTypeText.setText(userBeen.groupName);
-        // The history texts are replaced only when non-empty, so on a refresh an empty value
-        // leaves the previous text on screen.
-        if (!TextUtils.isEmpty(userBeen.diseaseClassSingle)) {
-
-            oneselfHistoryText.setText(userBeen.diseaseClassSingle);
-        }
-
-        if (!TextUtils.isEmpty(userBeen.diseaseClassFam)) {
-            familyHistoryText.setText(userBeen.diseaseClassFam);
-        }
-        // Appending an empty string turns each count into a string before setText.
-        pregnancyText.setText(userBeen.pregnantNum + "");
-        babyText.setText(userBeen.gnantNum + "");
+        } else {
+            ageText.setText("");
+            ageText.setVisibility(View.GONE);
+        }
+        setTextOrPlaceholder(stateText, userBeen.prePeriod);
+
+        setTextOrPlaceholder(diseaseTypeText, userBeen.groupName);
+        setTextOrPlaceholder(oneselfHistoryText, userBeen.diseaseClassSingle);
+        setTextOrPlaceholder(familyHistoryText, userBeen.diseaseClassFam);
+        // Appending an empty string turns each count into a string; a missing count shows the
+        // placeholder instead of the word null.
+        setCountOrPlaceholder(pregnancyText, userBeen.pregnantNum + "");
+        setCountOrPlaceholder(babyText, userBeen.gnantNum + "");
 
         setBackgroundUrl(userBeen.imgUrl);
+    }
+
+    /**
+     * Shows text, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a count already turned into a string, or EMPTY_PLACEHOLDER when it is blank or the
+     * text "null" that a missing boxed count turns into. A count of 0 is shown as it is.
+     */
+    void setCountOrPlaceholder(TextView view, String count) {
+        if (StringUtils.isBlank(count) || "null".equals(count)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(count);
+        }
     }
 
     /**
